The share sheet lets a user repost or cancel a repost, but the screen that opened it never finds out. Callers pass in their own repost flag every time they open the sheet. After a tap, that flag is stale, so the next sheet shows the wrong repost state. Tapping "repost" again then sends a duplicate repost.

Callers should be able to learn, for the video in question, whether a repost or a cancellation was just requested. They should also be able to ask for the sheet's current repost state, so their own state stays correct between openings.

Today `showShareDialog` hands its `isRepost` flag to `populateShareView`. That method unboxes the flag in `if (isRepost)` and uses it to pick the icon on `tvRepost` and whether `btnRepostCancel` is visible. The two click handlers on those views call `VideoActions.repostVideo(id)` or `VideoActions.cancelRepost(id)`, flip the icon and button, and dismiss the dialog. The comment in the repost handler says it plainly: those taps change only this view, and the next `populateShareView` rebuilds everything from its `isRepost` argument.

That design puts the whole burden of remembering the repost state on the caller. The activity and the feed view holder both pass a `hasRepost` value, probably a field or a value they hold alongside the video. The helper has no way to tell them it changed. No setter, no return value and no listener reports what happened in the sheet. The existing `ClickHandler` interface is no help here: nothing sets `clickListener`, and it only maps view ids to a dismiss decision.

Here is a concrete case. Suppose a caller opens the sheet with `showShareDialog(false, "42", title, cover)` and the user taps the repost option. The present lines call `VideoActions.repostVideo("42")`, set the `btn_repost_pressed` icon, show the cancel button and dismiss. The caller's `hasRepost` is still false. When the user opens the sheet again, `populateShareView` sees `false`, shows the plain `btn_repost` icon and hides the cancel button. Tapping repost again calls `repostVideo("42")` a second time, and there is no way to cancel the first repost from that sheet.

I want the helper to report every repost or cancellation tap to an optional listener, with the id it applies to and the resulting state. For that video the listener then receives `("42", true)`. The caller can set its own flag to true, and the next `showShareDialog(true, ...)` shows the pressed icon and the cancel button. I also want a read-only query for the state of the sheet's current view. Callers that prefer polling, or a test, can then check it without a listener.

The listener becomes a new public nested interface, next to `ClickHandler`, with one method taking the id and a boolean. I keep it separate from `ClickHandler` on purpose. `ClickHandler` speaks in view ids and returns whether to dismiss, which is a different contract. Overloading it to also mean "repost state changed" would force callers to know layout ids like `R.id.tv_repost`. The listener is stored in a field on the helper and set through a public setter; passing null removes it. The id passed in is the one `populateShareView` captured as a final parameter. It therefore belongs to the view that was actually tapped, even if the sheet is repopulated later.

I also considered passing the listener through `showShareDialog` as an extra argument. That would mean a new overload and would tie the listener to each population. A separate setter matches the helper's existing style, which already has `setDialogCancelable` and `setDialogCanceledOnTouchOutside`. It also leaves every existing `showShareDialog` call untouched, so the activity, the feed view holder and the test compile and behave as before.

For the state query, `ShareDialog` gets a private `reposted` field. `populateShareView` assigns `reposted = isRepost` and then branches on `reposted`. The unboxing simply moves to the assignment, so a null `isRepost` still throws `NullPointerException` at the same point, and the Javadoc on `showShareDialog` stays true. The repost handler sets the field to true and the cancel handler sets it to false. The helper exposes it through a public getter that reads `dialog.reposted`. The enclosing class may read a private field of its inner class, so this needs no accessor inside `ShareDialog`. Before any `showShareDialog` call the field is false by default, and the getter's documentation says so.

The order inside the handlers matters a little. The existing share handlers dismiss first and then do their work. I follow that pattern: the view update, then the state field, then `dismiss()`, and only then the notification. A listener that refreshes the caller's UI or reopens something then runs after the sheet is gone, and it sees `isReposted()` already matching the value it was given. The notification goes through a small private method on the helper that checks for a null listener. Without a listener, the taps do exactly what they do today.

One subtlety: `VideoActions.repostVideo` is probably an asynchronous network call, and nothing here learns whether it succeeds. The listener therefore reports that a repost or cancellation was requested, exactly as the icon change does now. It does not report server confirmation. I state that in the interface's documentation so nobody mistakes it for a success callback.

Another edge case: if a caller still passes a stale `false` after a repost, tapping repost calls `repostVideo` again, as before. The listener then reports `true` again. I do not suppress repeated notifications of an unchanged state. The value is idempotent for a caller that just stores it, and suppressing it would hide that a request was sent.

Several comments have to change with the code. The class header says the repost options "call VideoActions and update the view's icon"; it should also mention the report to the optional listener. The handler comment saying the taps change "only this view's icon and button" becomes false and needs the tracked state and the notification added. The `populateShareView` Javadoc should note that the tracked state, and not just the shown one, follows `isRepost` on each call.

Nothing about sharing changes. `shareToWeChat`, the thumbnail scaling, the transaction id and the scene choice stay as they are. No server-facing data changes either: the same `VideoActions` calls go out with the same ids.

A test should pin down four things. First, `isReposted()` reflects the last `showShareDialog` argument: after `false` then `true` for the same post id, it returns true. Second, clicking the `tv_repost` view calls the listener once with the post id and `true`, and leaves `isReposted()` true. Third, clicking `btn_repost_cancel` after a `true` population reports the id with `false`. Fourth, performing either click with no listener set, or after setting it back to null, still dismisses and does not throw.

@@ -3,7 +3,8 @@
  * dialog and registers the app with the WeChat API. showShareDialog fills the dialog with a fresh
  * share view and showDialog displays it; without the first call the sheet is empty. Tapping a
  * WeChat option dismisses the dialog and calls shareToWeChat for Moments or a chat, while the
- * repost options call VideoActions and update the view's icon.
+ * repost options call VideoActions, update the view's icon and report the new repost state to an
+ * optional OnRepostChangeListener, so callers can keep their own copy of that state current.
  */
 package com.bellafen.app.components;
 
@@ -41,6 +42,7 @@
 
     private Context context;
     private IWXAPI api;
+    private OnRepostChangeListener repostChangeListener;
 
     public WeChatShareHelper(Context context) {
         dialog = new ShareDialog(context);
@@ -63,6 +65,30 @@
 
     public void setDialogCanceledOnTouchOutside(boolean value) {
         dialog.setCanceledOnTouchOutside(value);
+    }
+
+    /**
+     * Registers a listener told about every repost or repost cancellation requested from the
+     * dialog. Passing null removes it. Without a listener the repost options still work, but the
+     * caller learns nothing about taps on them.
+     */
+    public void setOnRepostChangeListener(OnRepostChangeListener listener) {
+        this.repostChangeListener = listener;
+    }
+
+    /**
+     * Returns the repost state of the share view currently in the dialog: the isRepost value given
+     * to the last showShareDialog call, or the result of a later tap on repost or cancel. Before the
+     * first showShareDialog call it is false.
+     */
+    public boolean isReposted() {
+        return dialog.reposted;
+    }
+
+    private void notifyRepostChanged(String id, boolean reposted) {
+        if (repostChangeListener != null) {
+            repostChangeListener.onRepostChanged(id, reposted);
+        }
     }
 
     public void showDialog() {
@@ -140,6 +166,9 @@
         private final String className = ShareDialog.class.getName();
         private LinearLayout container;
         private int padding;
+        // The repost state of the current share view; set by populateShareView and by the repost
+        // and cancel taps.
+        private boolean reposted;
 
         public ShareDialog(Context context) {
             super(context);
@@ -175,7 +204,7 @@
 
         /**
          * Inflates a new share view on each call and replaces the old one, so the repost state
-         * shown follows isRepost and not earlier taps.
+         * shown, and the one returned by isReposted, follows isRepost and not earlier taps.
          */
         public void populateShareView(Boolean isRepost, final String id, final String title, final Bitmap cover) {
             View view = getLayoutInflater().inflate(R.layout.share_and_repost_layout, null);
@@ -214,7 +243,8 @@
             });
 
             // 是否已经转拍
-            if (isRepost) {
+            reposted = isRepost;
+            if (reposted) {
                 tvRepost.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(getContext(), R.mipmap.btn_repost_pressed), null, null, null);
                 btnRepostCancel.setVisibility(View.VISIBLE);
@@ -227,13 +257,16 @@
             tvRepost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repost and cancel change only this view's icon and button; the next
-                    // populateShareView rebuilds them from its isRepost argument.
+                    // Repost and cancel change this view's icon and button and the tracked state,
+                    // dismiss the dialog and then tell the listener; the next populateShareView
+                    // rebuilds the view and the state from its isRepost argument.
                     VideoActions.repostVideo(id);
                     tvRepost.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             ContextCompat.getDrawable(getContext(), R.mipmap.btn_repost_pressed), null, null, null);
                     btnRepostCancel.setVisibility(View.VISIBLE);
-                    dismiss();
+                    reposted = true;
+                    dismiss();
+                    notifyRepostChanged(id, true);
                 }
             });
 
@@ -244,7 +277,9 @@
                     tvRepost.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             ContextCompat.getDrawable(getContext(), R.mipmap.btn_repost), null, null, null);
                     btnRepostCancel.setVisibility(View.GONE);
-                    dismiss();
+                    reposted = false;
+                    dismiss();
+                    notifyRepostChanged(id, false);
                 }
             });
 
@@ -272,4 +307,17 @@
     public interface ClickHandler {
         boolean handleClick(int buttonId);
     }
+
+    /**
+     * Told after a repost or repost cancellation is requested from the share dialog, once the
+     * dialog has been dismissed. It reports the request made through VideoActions, not whether
+     * that request later succeeds.
+     */
+    public interface OnRepostChangeListener {
+        /**
+         * @param id       the id passed to showShareDialog for the share view that was tapped
+         * @param reposted true after a repost, false after a cancellation
+         */
+        void onRepostChanged(String id, boolean reposted);
+    }
 }
